The news tests check that typing a query narrows the list, but none checks that the list comes back once the query is cleared. A user who searches, finds nothing and deletes the text expects every post again. If the filter kept the last query's result, or lost the original order, the app would look empty or scrambled. Nothing here would catch it. The tests should show that clearing the query brings back the full list in its original order. That should hold for freshly served posts, for stored posts before the refresh, and when the server cannot be reached.

Search is exercised in two places today. In searchFiltersTitleAndContentWhateverTheCaseAndOnlyInTheNews, the query "Sleep" narrows the three served posts to "A green salad a day" and "Better sleep". The test then switches the drawer to section 1 and checks that the search item is gone. In laterStartShowsStoredPostsThenRefreshesAndClearsTheSearch, the query "zzz" empties the list of the one stored post. The fresh posts then arrive, and the test checks that loading them resets the query to "". Every query the tests type only narrows the list. None of them is ever taken back by the user, so the way back to the unfiltered list is untested.

That way back is where a filter most easily goes wrong. An adapter that filters its own backing list in place, instead of a copy, narrows correctly, but an empty query then restores nothing. An adapter that rebuilds from a set or a map could restore every row in a different order. Both failures pass every check that exists today, because no check looks at the list after a query is cleared.

I want to cover the reset in each state the list can be in. The first is served posts after a normal fetch. The second is the stored post before the refresh answers. The third is the stored post when the refresh fails. The first two fit the existing tests, which already reach exactly the narrowed state I need. The third gets its own test, built the way unreachableServerWarnsAndKeepsTheStoredPosts is. With the server stopped, the filter can only work on what was loaded from the database. Clearing the query must not depend on a successful request.

In the search test I keep the SearchView in a local instead of calling searchView twice. After the narrowed list is confirmed, I set the query to "" and wait for all three titles in their original order: "A green salad a day", "Drink more water", "Better sleep". Order matters here. The narrowing check already states that the list order is kept, and the reset should keep it too. Today the test stops at the two matching titles. With the change it also requires the three titles back, in that order.

In the later-start test the held tasks keep the refresh from running. After the first batch, "zzz" empties the list. Clearing the query must then bring back exactly "Stored post". I then type "zzz" again before releasing the next batches. That keeps the test's last assertion meaningful, because loading the fresh posts still has a non-empty query to reset to "". Without the second "zzz", the final check that the query equals "" would pass trivially.

The new test stores the categories and the one post, stops the server and starts the activity. It waits for the connection toast, so the failed refresh is settled before any search happens. It then types "zzz", waits for an empty list, clears the query and waits for the single stored post. The test waits for the toast first because a search typed while the refresh is still in flight could race the list rebuild. The later-start test avoids that race by holding tasks, and this test avoids it by letting the refresh fail first.

I use setQuery with submit false throughout, as the existing tests do, so the filtering is driven by text changes alone. Every check polls with waitFor, because the filter applies asynchronously in the existing tests as well. The new lines only use helpers this class already has: startMain, waitFor, shownTitles, searchView, storeCategoriesAndOnePost and server. No new import is needed, since Collections and Arrays are already imported.

The header comment lists what the class covers. It names search but not the reset, so I reword it to mention the return to the full list once the query is cleared. No existing check is loosened or removed. Every assertion stays, and the reset checks come after the narrowing checks they depend on.

@@ -1,7 +1,8 @@
 /*
  * Tests MainActivity's news list against the posts and categories that StubServer serves, covering
- * the first fetch into the database, a start from stored data, search, teardown and failed
- * requests. Some tests let background tasks run and poll the screen with waitFor. Others hold the
+ * the first fetch into the database, a start from stored data, search and the return to the full
+ * list once the query is cleared, teardown and failed requests. Some tests let background tasks
+ * run and poll the screen with waitFor. Others hold the
  * tasks with holdBackgroundTasks and release them in batches with runHeldTasks, so the screen can
  * be checked between steps. storeCategoriesAndOnePost seeds the categories preference and one post
  * in the database the way an earlier session would.
@@ -89,6 +90,12 @@
         // A query that matches no title or content empties the list.
         search.setQuery("zzz", false);
         waitFor(() -> shownTitles(activity).isEmpty());
+        // Clearing the query brings the stored post back before any request has answered.
+        search.setQuery("", false);
+        waitFor(() -> shownTitles(activity).equals(Collections.singletonList("Stored post")));
+        // The query is set again so that the refresh below still has a search to clear.
+        search.setQuery("zzz", false);
+        waitFor(() -> shownTitles(activity).isEmpty());
 
         runHeldTasks(heldTasks);
         assertEquals(3, ((ViewPager) activity.findViewById(R.id.pager)).getAdapter().getCount());
@@ -132,10 +139,14 @@
     public void searchFiltersTitleAndContentWhateverTheCaseAndOnlyInTheNews() throws Exception {
         final MainActivity activity = startMain();
         waitFor(() -> shownTitles(activity).size() == 3);
-        searchView(activity).setQuery("Sleep", false);
+        SearchView search = searchView(activity);
+        search.setQuery("Sleep", false);
         // The salad post matches although its title lacks the word, so the match comes from its
         // content; the mixed-case query still finds "Better sleep", and the list order is kept.
         waitFor(() -> shownTitles(activity).equals(Arrays.asList("A green salad a day", "Better sleep")));
+        // Clearing the query shows all three posts again, in the order they had before the search.
+        search.setQuery("", false);
+        waitFor(() -> shownTitles(activity).equals(Arrays.asList("A green salad a day", "Drink more water", "Better sleep")));
 
         activity.onNavigationDrawerItemSelected(1);
         // A condition that is always true just idles the main looper once, so the switch to
@@ -153,6 +164,21 @@
         final MainActivity activity = startMain();
         waitFor(() -> "Internet connection problem. Please check your internet connection...".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(Collections.singletonList("Stored post"), shownTitles(activity));
+    }
+
+    @Test
+    public void clearingTheSearchWithoutAServerBringsBackTheStoredPosts() throws Exception {
+        storeCategoriesAndOnePost();
+        server.stop();
+        final MainActivity activity = startMain();
+        // The failed refresh is settled first, so the search works on the stored posts alone.
+        waitFor(() -> "Internet connection problem. Please check your internet connection...".equals(ShadowToast.getTextOfLatestToast()));
+        SearchView search = searchView(activity);
+        search.setQuery("zzz", false);
+        waitFor(() -> shownTitles(activity).isEmpty());
+        // With no server to refresh from, clearing the query still restores the stored post.
+        search.setQuery("", false);
+        waitFor(() -> shownTitles(activity).equals(Collections.singletonList("Stored post")));
     }
 
     private static void storeCategoriesAndOnePost() throws Exception {
